The one-line parcel addresses in the equal-or-similar list print the literal text "null" when a parcel has no house number. They also leave a dangling ", " or a trailing space when the street or house number is missing. Those parts should be left out cleanly so every entry reads as a proper address.

The list cell text comes from getStringRepresentation. Country is skipped when null, and postcode, city and district are each skipped when blank. The tail is different: it always appends ", ", then the street with a trailing space when it is not blank, and then `sb.append(housenumber)` without any check. StringBuilder turns a null reference into the four characters "null". The renderer passes parcelModel.getHouseNumber() straight through, so any parcel without a house number shows "null" in its entry. The unconditional ", " also produces entries such as ", 5" when no street model is attached, because every place field then stays empty and the country stays null.

I want the tail to follow the same rule as the head: blank parts are left out. I will build the street part on its own. It holds the street if present, then the house number with its extension if the number is present, with one space between them only when both exist. The ", " separator goes in only when there is text before it and the street part is not empty. An extension without a house number means nothing, so it is shown only with a number. A nullToEmpty around the number alone is not enough: it would remove "null" but still leave "Main St " with a trailing space and a bare ", " before it.

Examples with vehicle sign "D", postcode "12345", city "Town", district "North" and street "Main St": with number "5" and extension "a" the result stays "D 12345 Town - North, Main St 5a". With a null number it is "D 12345 Town - North, Main St null" today and becomes "D 12345 Town - North, Main St". For a parcel with no street model and number "5", the text changes from ", 5" to "5". When nothing but the place part is known, the entry ends after the district and has no comma.

The head of the method stays as it is, including the space after a postcode when city and district are blank. The doc comment says ", " and the house number are always appended, which will no longer be true, so it has to change too. A test should cover a null house number, a blank street, and a parcel with neither.

@@ -131,9 +131,11 @@
 	}
 
 	/**
-	 * Builds the cell text; blank parts are skipped, but ", " and the house number are always
-	 * appended. Example: vehicle sign "D", postcode "12345", city "Town", district "North", street
-	 * "Main St", number "5", extension "a" gives "D 12345 Town - North, Main St 5a".
+	 * Builds the cell text; blank parts are skipped, and ", " only separates the place part from
+	 * the street part when both are present. The extension is only shown with a house number.
+	 * Example: vehicle sign "D", postcode "12345", city "Town", district "North", street
+	 * "Main St", number "5", extension "a" gives "D 12345 Town - North, Main St 5a"; without
+	 * street and house number it gives "D 12345 Town - North".
 	 */
 	private StringBuilder getStringRepresentation(Country country,
 	                                              String postcode, String city, String district, String street,
@@ -151,11 +153,22 @@
 		if (!StringUtil.isBlank(district)) {
 			sb.append(" - ").append(district);
 		}
-		sb.append(", ");
+		StringBuilder streetPart = new StringBuilder();
 		if (!StringUtil.isBlank(street)) {
-			sb.append(street).append(" ");
-		}
-		sb.append(housenumber).append(StringUtil.nullToEmpty(housenumberExtension));
+			streetPart.append(street);
+		}
+		if (!StringUtil.isBlank(housenumber)) {
+			if (streetPart.length() > 0) {
+				streetPart.append(" ");
+			}
+			streetPart.append(housenumber).append(StringUtil.nullToEmpty(housenumberExtension));
+		}
+		if (streetPart.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(streetPart);
+		}
 		return sb;
 	}
 
